The summary log provider spells out the repository versions and log types it handles in repetitive, hand-synchronised code. Each version's index is typed in by hand, and the current version is chosen separately, with only a comment saying that it must be the highest one registered. Someone adding a version can update one spot and miss the other, and nothing would object. The order of versions should be stated once, with the indices and the current version following from it, and the supported types should read as a plain list. Registered versions, indices, current version and supported types must all stay as they are.

The provider knows two repository versions, 1.0 and 2.0. Today three separate facts about them are kept by hand: the constants themselves, the literal index in each registerPersistenceVersion call in the constructor, and SUMMARY_LOG_CURRENT_REPO_VERSION, which is assigned directly from SUMMARY_LOG_V2_REPO_VERSION. The comment on that last constant says it must name the highest registered version, which is a rule the code could satisfy by itself rather than ask the next person to remember.

The weak spot shows as soon as I picture a version 3.0 being introduced. Under the present lines I would add a constant, add a third registration with a hand-typed 2, and then also repoint the current constant. If I forget the last step, everything compiles, the mapper knows 3.0 at index 2, and the current constant still holds 2.0. A mistyped index is just as quiet as far as the compiler is concerned. All of this is really one piece of information, the ascending order of the versions, written down several times.

So I want that order stated once, in an array called SUMMARY_LOG_REPO_VERSIONS holding the two existing constants. The constructor walks it and registers each element with its position, and the current version is the last element. For today's values the outcome is identical: position 0 gives 1.0 with index 0, position 1 gives 2.0 with index 1, and length minus one is 1, so the current constant is the very same 2.0 object as before. With a hypothetical 3.0 appended, the loop would register it at index 2 and the current constant would follow without another decision.

I considered having the current version computed by comparing versions, or asking the mapper for its highest entry. Both lean on behaviour of IPersistableObjectVersion or the mapper that I would have to check first, and both are heavier than two entries deserve. An ordered array needs nothing beyond the language. Its cost is that order now carries meaning, so the comment on it has to say that new versions go at the end and existing entries are not reordered. Indices may well matter to data already saved, which is one more reason to spell that out.

Static initialisation order deserves a moment's care. The array reads the two version constants, and the current constant reads the array, so they must be declared in that sequence, and they are. The constructor only runs once somebody asks for the provider through getInstance, as the activator does when it registers it, so by then the class's static fields are all set and the loop sees a full array.

The supported types suffer from a milder form of the same repetition: eight consecutive supportedTypes.add calls where only the constant differs. Collections.addAll takes the same set and the eight constants as one list, adding them one at a time in the order given, so the set ends up with the same content. I keep the local Set variable and its declared type, because that leaves the way getSupportedTypes is called untouched. I also keep the list inside the method instead of moving it to a static field; the method is probably invoked by the base class during construction, and an inline list raises no question about timing.

Nothing a caller relies on moves. No signature changes, the two version constants keep their names and values, and getInstance still hands out the single provider that the activator registers and that an integration test compares against. The only new import is java.util.Collections.

A test should pin the results rather than the shape of the code: 1.0 maps to index 0, 2.0 maps to index 1, the current version is 2.0, and the supported set contains each of the eight log types. Since the version pieces are not public, that test probably has to go through whatever the base class exposes, or sit in the same package. Those checks should hold equally before and after, which is the point of the exercise.

@@ -31,6 +31,7 @@
 import com.elnetec.fileaid.ex.common.services.core.assets.summarylog.ISummaryLogPersistenceProvider;
 import com.elnetec.fileaid.ex.common.services.impl.persistence.BaseExPersistenceProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,10 +56,18 @@
 	private static final IPersistableObjectVersion SUMMARY_LOG_V0_REPO_VERSION = new RepositoryObjectVersion(1, 0);
 	private static final IPersistableObjectVersion SUMMARY_LOG_V2_REPO_VERSION = new RepositoryObjectVersion(2, 0);
     /**
-     * Must name the highest registered version; it points at the 2.0 constant registered with
-     * index 1.
+     * Every registered version in ascending order. A version's position is the index it is
+     * registered with, so a new version goes at the end and existing entries are not reordered.
      */
-    private static final IPersistableObjectVersion SUMMARY_LOG_CURRENT_REPO_VERSION = SUMMARY_LOG_V2_REPO_VERSION;
+    private static final IPersistableObjectVersion[] SUMMARY_LOG_REPO_VERSIONS = {
+        SUMMARY_LOG_V0_REPO_VERSION,
+        SUMMARY_LOG_V2_REPO_VERSION
+    };
+    /**
+     * The last, and so the highest, registered version.
+     */
+    private static final IPersistableObjectVersion SUMMARY_LOG_CURRENT_REPO_VERSION =
+            SUMMARY_LOG_REPO_VERSIONS[SUMMARY_LOG_REPO_VERSIONS.length - 1];
 
     /**
      * Open start tag with no '>', so it also prefixes an element that carries attributes.
@@ -89,10 +98,11 @@
 	
     // the constructor should be private (in order for getInstance to control the number of instances)
 	private SummaryLogPersistenceProvider() throws PersistenceException  {
-		// Versions are paired with consecutive indices in ascending order: 1.0 gets index 0, 2.0
-		// gets index 1.
-		getPersistenceVersionMapper().registerPersistenceVersion(SUMMARY_LOG_V0_REPO_VERSION, 0);
-		getPersistenceVersionMapper().registerPersistenceVersion(SUMMARY_LOG_V2_REPO_VERSION, 1);
+		// Each version is registered with its position in the array: 1.0 gets index 0, 2.0 gets
+		// index 1.
+		for (int i = 0; i < SUMMARY_LOG_REPO_VERSIONS.length; i++) {
+			getPersistenceVersionMapper().registerPersistenceVersion(SUMMARY_LOG_REPO_VERSIONS[i], i);
+		}
 	}
 
     /**
@@ -102,14 +112,15 @@
     protected void initSupportedTypes() {
 		
 		Set<IPersistableObjectType> supportedTypes = getSupportedTypes();
-		supportedTypes.add(ExPersistableObjectType.COMPARE_PRO_LOG);
-		supportedTypes.add(ExPersistableObjectType.COMPARE_PRO_SET_LOG);
-		supportedTypes.add(ExPersistableObjectType.CONVERTER_PRO_LOG);
-		supportedTypes.add(ExPersistableObjectType.CONVERTER_PRO_SET_LOG);
-		supportedTypes.add(ExPersistableObjectType.CONVERTER_PRO_SET_LOG_ITEM);
-		supportedTypes.add(ExPersistableObjectType.EXECUTION_SUITE_LOG);
-		supportedTypes.add(ExPersistableObjectType.EXTRACT_LOG);
-		supportedTypes.add(ExPersistableObjectType.LOAD_LOG);
+		Collections.addAll(supportedTypes,
+				ExPersistableObjectType.COMPARE_PRO_LOG,
+				ExPersistableObjectType.COMPARE_PRO_SET_LOG,
+				ExPersistableObjectType.CONVERTER_PRO_LOG,
+				ExPersistableObjectType.CONVERTER_PRO_SET_LOG,
+				ExPersistableObjectType.CONVERTER_PRO_SET_LOG_ITEM,
+				ExPersistableObjectType.EXECUTION_SUITE_LOG,
+				ExPersistableObjectType.EXTRACT_LOG,
+				ExPersistableObjectType.LOAD_LOG);
 	}
 
     protected IModelFactory getPersistenceModelFactory() {
